Date constants in expressions can only carry a day, as dd.MM.yyyy. There is no way to write a point in time, so comparing against something like "01.02.2003 12:30" is impossible. Today that input is split into a date, the number 12 and a stray colon, and tokenizing fails.

A date should optionally take a time of day after exactly one blank, as HH:mm or HH:mm:ss. Impossible times should be rejected just as impossible dates are. Every expression that tokenizes today must give the same tokens and values as before.

The tokenizer recognises date constants in parseDateConstant. It is a deeply nested chain of checks: two digits, a dot, two digits, a dot and four digits. Once the tenth character has been read, it takes currentText() and parses it with the non-lenient dateFormat, whose pattern is "dd.MM.yyyy". Nothing after the fourth year digit is examined, and the method comment says so outright. The resulting value is a java.util.Date at midnight, and there is no way to express an hour or a minute.

Take the input "01.02.2003 12:30 + 1" and trace it through the current code. The first call to nextToken returns DateConstant for "01.02.2003". The next call skips the blank, and the number recogniser reads "12" and stops at ':'. The call after that starts at the colon at index 13. No operator, date, number, string or identifier matches a colon, so throwParseException("Unexpected token found", 13) fires. Any expression that puts a time after a date therefore fails today.

That gives me useful freedom. A date followed by one blank, two digits and a colon can never tokenize successfully at the moment, because ':' is not in the symbols table and no other recogniser accepts it. Accepting such text as a date-time cannot change the result of any expression that works now. I only have to make sure that every input which does not form a complete time leaves the cursor exactly where it leaves it today, which is right after the year.

The value type stays java.util.Date and the token type stays DateConstant. The parser only reads getToken(), getValue(), getPosition() and getExpression(), so it receives the same kinds of objects as before and needs no new token type. A later time comparison against these values works the same way whether or not a time was given.

For parsing I add two more SimpleDateFormat fields next to dateFormat: "dd.MM.yyyy HH:mm" and "dd.MM.yyyy HH:mm:ss". I could have parsed the time by hand and added it to the date. Letting SimpleDateFormat handle the whole text keeps the existing approach, though. It also means non-lenient parsing rejects "25:00" or "12:61" in the same way it already rejects "31.02.2003". Each instance already owns its dateFormat because SimpleDateFormat is not thread-safe, so the new formats are instance fields too. The class comment that mentions the instance's own date format has to change to say formats. The field comment has to list all three patterns and the single-blank rule.

The separator is exactly one ' ' character, which is what the patterns contain literally. I do not allow several blanks or tabs. Whitespace tolerance inside a SimpleDateFormat literal is not something I want to depend on. With one blank, the substring from tokenStart to position always has exactly the shape of one of the patterns.

The date check itself also needs digit runs for the hour, minute and second. I therefore add a small helper, readDigits(count), which reads up to count characters and reports whether all of them were digits. The date chain becomes one short-circuit condition: readDigits(2), then nextChar() == '.', then readDigits(2), then another dot, then readDigits(4). Because && evaluates left to right and stops at the first failure, it consumes characters in exactly the order the nested ifs did. A failure at any step still falls through to rewindToTokenStart() and returns null, so the number parser gets the same text as before. The helper lives beside nextChar, stepBack and rewindToTokenStart with the other cursor primitives. It says explicitly that it may consume the non-digit it stopped on, and that callers are expected to restore the position.

The time part is handled by parseTimeSuffix, which is called right after the four year digits. It remembers that position as dateEnd. It then requires a blank, two digits, a colon and two digits. If any of these is missing, it sets position back to dateEnd and returns dateFormat. So "01.02.2003 - 01.01.2003" still yields a DateConstant, a Minus and a DateConstant, and "01.02.2003 12" still yields a date followed by the number 12. If the minutes are present, it remembers minutesEnd and tries a colon followed by two more digits. On success it returns the seconds format, and otherwise it goes back to minutesEnd and returns the minutes format. Setting position directly is safe even when nextChar ran past the end, because nextChar keeps counting past the length and assigning the saved index undoes that exactly. I deliberately do not use stepBack here. It moves back only one character, and it logs when it would cross tokenStart.

If the combined text is well-formed but impossible, for example "01.02.2003 24:00", the non-lenient parse throws. The existing catch logs "Invalid date-constant found [...]" with the full text, including the time, and the method rewinds to tokenStart and returns null. That matches what already happens for an impossible date. I considered falling back to the date alone in that case. It would only postpone the failure, because the hour would become a number and the colon would fail in the next call. Rejecting the whole constant also keeps the logged text complete.

setLenient(false) is currently called on dateFormat just before parsing. I keep that shape and call it on whichever format parseTimeSuffix chose, so all three are strict no matter which one is used first.

As with the year, characters after the last time digit are not examined. "01.02.2003 12:305" reads the minutes "30", sees '5' instead of ':', goes back to minutesEnd, and returns a date-time token followed by the number 5. That is consistent with how "01.02.20034" behaves today. The method comment on parseDateConstant currently says a character after the fourth year digit is not examined. That becomes false, because a single blank and a possible time now are, so I rewrite the comment to describe the optional time and where the next token starts. The comment in nextToken explains why dates are tried before numbers, and I extend it to say that a following time stays part of the date token.

Running the first example again with the new code: "01.02.2003 12:30 + 1" gives DateConstant with the value 1 February 2003 at 12:30 in the default time zone, then Plus, then NumberConstant 1. The position after the first token is 16, the index of the second blank. "01.02.2003 12:30:15" gives a single DateConstant whose seconds field is 15.

A test should confirm that date-only inputs give the same tokens and positions as before. It should cover the time forms with and without seconds, and check that "01.02.2003 24:00" and "01.02.2003 12:60:00" are rejected as dates. The rejection should leave the cursor at tokenStart, so the number parser takes over. The test should also cover a date followed by a blank and a non-time, such as "- 1" or "12 ", where the date token must end right after the year. Finally, it should check a time at the very end of the string and a truncated seconds part such as "12:30:" at the end, to confirm that the position bookkeeping past the end of the input holds.

@@ -3,8 +3,9 @@
  * and then tries operators, dates, numbers, strings and identifiers, in that order. Each
  * recognizer either consumes a token and sets value, or rewinds position to tokenStart and returns
  * null so the next one can try. getToken and getValue expose the last token's type and value.
- * Reading past the end yields '\0', which is treated as end of input. Each instance keeps mutable
- * cursor state and its own date format.
+ * Reading past the end yields '\0', which is treated as end of input. A date may carry a time of
+ * day after one blank. Each instance keeps mutable cursor state and its own date and date-time
+ * formats.
  */
 package unnamed;
 
@@ -41,10 +42,13 @@
 	private Object value;
 
 	/**
-	 * The exact pattern dd.MM.yyyy is parsed non-leniently, so impossible day or month values are
-	 * rejected.
+	 * The exact patterns dd.MM.yyyy, dd.MM.yyyy HH:mm and dd.MM.yyyy HH:mm:ss are parsed
+	 * non-leniently, so impossible day, month, hour, minute or second values are rejected. A time
+	 * is separated from its date by exactly one blank.
 	 */
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+	private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+	private final SimpleDateFormat dateTimeSecondsFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
 	public ExpressionTokenizer(String expression) {
 		this.expression = expression;
@@ -103,7 +107,7 @@
 		// Un-reads the first non-whitespace character so each recognizer starts at tokenStart.
 		stepBack();
 		// The date is tried before the number, so "01.02.2003" is not split into a number and
-		// further tokens.
+		// further tokens, and a time such as "01.02.2003 12:30" stays part of the same date token.
 		token = parseOperator();
 		if (token == null)
 			token = parseDateConstant();
@@ -290,50 +294,45 @@
 	}
 
 	private TokenType parseDateConstant() {
-		// Requires exactly two digits, a dot, two digits, a dot and four digits. A character after
-		// the fourth year digit is not examined and starts the next token. If the strict parse
-		// fails, a warning is logged and the input is rewound so the number parser sees the same
-		// text.
-		char ch = nextChar();
-		if (Character.isDigit(ch)) {
-			ch = nextChar();
-			if (Character.isDigit(ch)) {
-				ch = nextChar();
-				if (ch == '.') {
-					ch = nextChar();
-					if (Character.isDigit(ch)) {
-						ch = nextChar();
-						if (Character.isDigit(ch)) {
-							ch = nextChar();
-							if (ch == '.') {
-								ch = nextChar();
-								if (Character.isDigit(ch)) {
-									ch = nextChar();
-									if (Character.isDigit(ch)) {
-										ch = nextChar();
-										if (Character.isDigit(ch)) {
-											ch = nextChar();
-											if (Character.isDigit(ch)) {
-												dateFormat.setLenient(false);
-												String text = currentText();
-												try {
-													value = dateFormat.parse(text);
-													return TokenType.DateConstant;
-												} catch (ParseException ex) {
-													logger.log(Level.WARNING, "unexpected", new Exception("Invalid date-constant found [" + text + "]"));
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// Requires exactly two digits, a dot, two digits, a dot and four digits, optionally
+		// followed by one blank and a time HH:mm or HH:mm:ss. A character after the last digit
+		// taken is not examined and starts the next token; an incomplete time is left unread. If
+		// the strict parse fails, a warning is logged and the input is rewound so the number
+		// parser sees the same text.
+		if (readDigits(2) && nextChar() == '.' && readDigits(2) && nextChar() == '.' && readDigits(4)) {
+			SimpleDateFormat format = parseTimeSuffix();
+			format.setLenient(false);
+			String text = currentText();
+			try {
+				value = format.parse(text);
+				return TokenType.DateConstant;
+			} catch (ParseException ex) {
+				logger.log(Level.WARNING, "unexpected", new Exception("Invalid date-constant found [" + text + "]"));
 			}
 		}
 		rewindToTokenStart();
 		return null;
+	}
+
+	/**
+	 * Called with position just after the four year digits. Accepts exactly one blank followed by
+	 * HH:mm, optionally followed by :ss, and returns the format matching the consumed text. When
+	 * no complete time follows, position goes back to the end of the date (or to the end of the
+	 * minutes if only the seconds are incomplete) and the shorter format is returned, so the
+	 * unread characters start the next token.
+	 */
+	private SimpleDateFormat parseTimeSuffix() {
+		int dateEnd = position;
+		if (nextChar() != ' ' || !readDigits(2) || nextChar() != ':' || !readDigits(2)) {
+			position = dateEnd;
+			return dateFormat;
+		}
+		int minutesEnd = position;
+		if (nextChar() != ':' || !readDigits(2)) {
+			position = minutesEnd;
+			return dateTimeFormat;
+		}
+		return dateTimeSecondsFormat;
 	}
 
 	// *****************************************************************************
@@ -417,6 +416,18 @@
 		}
 	}
 
+	/**
+	 * Reads up to count characters and returns whether all of them were digits. Stops at the first
+	 * non-digit, which has then already been consumed; callers restore the position themselves.
+	 */
+	private boolean readDigits(int count) {
+		for (int i = 0; i < count; i++) {
+			if (!Character.isDigit(nextChar()))
+				return false;
+		}
+		return true;
+	}
+
 	private void rewindToTokenStart() {
 		position = tokenStart;
 	}
